The vocabulary cursor only moves forward. Once a learner passes a word, the only way to see it again is to step through the whole topic until the index wraps around. Callers need a way to step back to the previous entry. It should wrap from the first entry to the last, and after a single forward step it should land exactly where the cursor was. Existing forward stepping, the getters and the topic selection must behave as they do today, so current screens keep working unchanged.

Today the class keeps one shared cursor, x. Only count moves it. It increments x, then compares the result with the length of row 0 of the table that switcher picks for the current op. When x reaches that length, it resets x to 0. getVoc and getTranslateVoc then read row 0 and row 1 at that same x. Both activities that use the class follow this pattern: they set op, call count, then read both strings. Nothing in the class moves the cursor in the other direction.

So there is a real gap. If a learner moves past a word and wants to look at it again, the caller has to call count length minus one more times. For a row of length 4 with x at 2, reaching 1 again means three calls: 3, then 0, then 1. Each call goes through switcher. The caller also has to know the row length to compute the number of steps, and the class exposes that length only through switcher. A backward step belongs in this class, because only this class owns x and knows which table is active.

The feature I want is a countBack method that mirrors count. It decrements x and wraps below zero to the last index of row 0. Like count, it returns the new x, so callers can treat the two methods the same way: step, then read with getVoc and getTranslateVoc. I keep count exactly as it is, including the fact that the first call returns 1. The documented sequence 1, 2, 0, 1 for a row of length 3 must not change, because existing screens depend on it.

One alternative would be to give count a direction parameter. That would change the signature that both activities call, or it would need an overload next to the existing method. A separate method with a clear name keeps every current call site untouched and reads better at the point of use. Another alternative would be to let callers set x directly. That would hand them the job of keeping x valid, which is exactly what count takes care of today, so I reject it.

Both methods need the length of row 0 of the current table. Today count computes it inline as switcher()[0].length. I pull that expression into a small private helper, rowLength, and call it from both methods. count's behaviour does not change, since the helper returns the same expression. The wrap rule then rests on one definition of "the row the cursor walks". The helper is private, so no caller sees a new name.

The wrap condition in countBack needs care. After x--, the obvious check is x < 0, which sends x to length minus 1. But op is a public field, and a caller can switch to a shorter table while x sits at a high index. count already copes with this on its next call, because its >= test catches any x at or past the end. If countBack only tested x < 0, an x of 5 on a row of length 3 would become 4 and stay out of range. So countBack tests x < 0 || x >= length and moves x to the last index in both cases. That keeps the same promise count makes: the returned value is a valid index into row 0.

An empty row 0 would make length minus 1 equal to -1. That is worse than count's behaviour, which leaves x at 0. So I use Math.max(length - 1, 0). Math is in java.lang, so no import is needed. With an empty row, getVoc fails in either direction anyway, as it does today after count. I do not try to change that.

Some concrete values, for a row 0 of length 3. Starting at x = 0, count gives 1, then 2, then 0, exactly as now. Under the present code, a caller at x = 1 that wants to go back must call count twice and gets 2, then 0. With the new method, countBack from x = 1 gives 0 in one step. From x = 0 it gives 2, and successive calls from 0 give 2, 1, 0, 2. A forward step followed by a backward step restores the cursor: from 2, count gives 0 and countBack gives 2 again. From 0, count gives 1 and countBack gives 0.

The round trip only holds while x starts as a valid index. If op was switched to a shorter table and x is stale, say 5 on a row of length 3, count sets x to 0, and countBack then gives 2, not 5. I state the guarantee in the javadoc with that condition, so it does not promise more than the code delivers.

Several comments become false or incomplete. The file header says callers call count to move the index. It should now say the index can be moved either way. The javadoc on x says only count changes it, which would be wrong once countBack exists. The count javadoc gains a sentence pointing to countBack as its reverse. The comment inside count about the >= test stays true, and so does the comment in getTranslateVoc about row 1 being read at the same index, because countBack also keeps x inside row 0 only. The requirement that row 1 be at least as long as row 0 therefore applies unchanged.

A test should pin down several things for at least one table chosen through op: the backward sequence from 0; that count followed by countBack returns to the starting index at every valid position, including the wrap from the last index to 0 and back; and that countBack after switching op to a table with a shorter row 0 lands on that table's last index. It should also check that count's own sequence is unchanged, starting with 1 on the first call. The existing test already loops op over 1 to 18 and calls switcher. Extending it so that for every topic, countBack from a fresh object returns row 0's length minus 1 would cover all eighteen tables cheaply.

Nothing else changes. switcher, the op default, both getters and the shared table references stay as they are. Each existing call in the two activities compiles and returns what it returns today.

@@ -1,15 +1,15 @@
 /*
  * Picks one of eighteen two-row string tables from a vocEBook by the public op selector, steps a
  * shared index x through the chosen table's first row, and returns the entry at that index from
- * row 0 or, trimmed, from row 1. Callers set op, call count to move the index, then read both rows
- * at the same position.
+ * row 0 or, trimmed, from row 1. Callers set op, call count to move the index forward or countBack
+ * to move it back to the previous entry, then read both rows at the same position.
  */
 package com.veldaVio.bluerose.faenglisch;
 
 public class vocEMethod {
     private vocEBook mVocBook = new vocEBook();
     /**
-     * Shared cursor read by getVoc and getTranslateVoc; only count changes it.
+     * Shared cursor read by getVoc and getTranslateVoc; only count and countBack change it.
      */
     private int x = 0;
 
@@ -85,19 +85,47 @@
         return ret;
     }
 
+    /**
+     * Length of row 0 of the table picked by op; count and countBack wrap x against it.
+     */
+    private int rowLength(){
+        return switcher()[0].length;
+    }
+
 
     /**
      * The first call returns 1, not 0; with a row length of 3, successive calls return 1, 2, 0, 1.
+     * countBack reverses one call.
      */
     public int count(){
         x++;
 
-        int length = switcher()[0].length;
+        int length = rowLength();
 
         // Using >= keeps x below the current row 0 length, so it stays a valid index into that
         // row.
         if(x >= length){
             x = 0;
+        }
+
+        return x;
+    }
+
+    /**
+     * Steps x back by one, the reverse of count: with a row length of 3, successive calls starting
+     * from 0 return 2, 1, 0, 2. When x was a valid index, a call right after count brings x back to
+     * where it was before that call, so a caller can return to the previous entry.
+     */
+    public int countBack(){
+        x--;
+
+        int length = rowLength();
+
+        // Going below 0 wraps to the last index of row 0. An x left at or past the end by a switch
+        // of op to a shorter table also lands on the last index, so x stays a valid index into
+        // that row while the row is not empty.
+        if(x < 0 || x >= length){
+            x = Math.max(length - 1, 0);
         }
 
         return x;
